When a voucher arrives with neither retrieval reference code, the parse error lists both as separately required ("RetrievalReferenceCode RetrievalReferenceCodeExt"), and the second name lands at the end, after unrelated fields. That is misleading, because either code alone is enough. Malformed JSON fails with only the parser's bare text, which never says a voucher was being read. Both messages should state the actual problem.

In fromJSON, the required-field check for the reference codes is split in two. When "rrc" is absent and "ext" is also absent, the first branch appends "RetrievalReferenceCode ". Later, after user, authorization number and transaction type have been read, the second branch appends "RetrievalReferenceCodeExt ". So for {"us":"u","an":"1"} the caller gets "RetrievalReferenceCode RetrievalReferenceCodeExt is(are) required field(s).", which reads as if both codes must be supplied. For {"cn":"x"} it gets "RetrievalReferenceCode user authorizationNumber RetrievalReferenceCodeExt is(are) required field(s).", where the two halves of one either/or rule are pulled apart. The data is correct, since the check really is "at least one of the two", but the wording contradicts it.

I want one entry that names the pair as alternatives. I keep it in the first branch, which already tests both keys, and drop the second branch entirely, because its condition is exactly the same situation seen from the other side. I considered keeping two entries and only rewording each one. That still leaves the order problem and still suggests two separate failures. A bare "RetrievalReferenceCode or RetrievalReferenceCodeExt" would be ambiguous once "user" follows it in the same space-separated list, so I wrap the pair in parentheses. With the change, the first example gives "(RetrievalReferenceCode or RetrievalReferenceCodeExt) is(are) required field(s)." and the second gives "(RetrievalReferenceCode or RetrievalReferenceCodeExt) user authorizationNumber is(are) required field(s)." When either code is present, nothing is appended, the same as today. The "ext" value is still read whenever it is present. Only the redundant else branch goes away, and the comment above the first branch has to describe the new text.

The second weakness sits in the JSONException catch right after the final check. It rethrows as IllegalArgumentException with only jsone.getMessage(), so a caller sees a bare tokenizer complaint about characters and positions with no hint that a voucher payload was at fault. I prefix the message with "Voucher JSON could not be read: " and keep the exception type. The existing comment about this path bypassing the RuntimeException catch stays true, because the thrown type does not change. Since every getString call is guarded by has, this path is in practice only reached for unparsable input.

The RuntimeException catch still clears the same fields and rethrows with the message, so the new required-field text reaches callers unchanged. The factory code only builds vouchers and calls toJSON, so probably nothing in the program matches on the old strings, though tests that assert full messages should still be checked. The "E.g." comment before the throw mentions only user and authorization number, so it remains accurate.

A test should pin down three things. Omitting both codes yields the parenthesised entry exactly once and in first position. Supplying only "ext" or only "rrc" raises no error. Non-JSON input raises IllegalArgumentException whose message starts with the voucher prefix.

@@ -181,10 +181,11 @@
 				setRetrievalReferenceCode(j.getString(RETRIEVAL_REFERENCE_CODE));
 			else {
 				// The plain reference code may be absent only when the extended one is present. If
-				// both are missing, both names are added, giving "RetrievalReferenceCode
-				// RetrievalReferenceCodeExt is(are) required field(s)."
+				// both are missing, a single entry names the pair as alternatives, since either one
+				// satisfies the requirement, giving "(RetrievalReferenceCode or
+				// RetrievalReferenceCodeExt) is(are) required field(s)."
 				if (!j.has(RETRIEVAL_REFERENCE_CODE_EXT)) {
-					errorMessage += "RetrievalReferenceCode ";
+					errorMessage += "(RetrievalReferenceCode or RetrievalReferenceCodeExt) ";
 				}
 			}
 
@@ -205,11 +206,6 @@
 
 			if (j.has(RETRIEVAL_REFERENCE_CODE_EXT)) {
 				setRetrievalReferenceCodeExt(j.getString(RETRIEVAL_REFERENCE_CODE_EXT));
-			}
-			else {
-				if (!j.has(RETRIEVAL_REFERENCE_CODE)) {
-					errorMessage += "RetrievalReferenceCodeExt ";
-				}
 			}
 
 			// E.g. a missing user and authorization number yields "user authorizationNumber
@@ -220,7 +216,7 @@
 				throw new RuntimeException(message);
 			}
 		} catch (JSONException jsone) {
-			throw new IllegalArgumentException(jsone.getMessage());
+			throw new IllegalArgumentException("Voucher JSON could not be read: " + jsone.getMessage());
 		} catch (RuntimeException re){
 			// This branch runs for the missing-field exception and other runtime errors, but not
 			// for JSON errors, since the IllegalArgumentException thrown above leaves the try
